Tapping 意向区域 or 对比区域 opens the picker even when the region lookup returns nothing, so the user is sent to a selection list with no regions and no explanation. In that case, keep the picker closed and show the short message 暂无可选区域 instead.

Both region items load their options the first time they are opened. When item.chooseList is null or empty, next calls areaViewModel.postAreaList, copies the result into the item if it is not null, and then calls multiCallback whatever came back. The null check protects only the assignment, not the opening of the picker. As a result, a lookup without regions still leads to multiCallback with an item that has nothing to choose from, and the user cannot tell whether the city has no regions or the form is broken.

I want the result of the lookup to decide between two outcomes: a message, or a filled picker. Testing with list.isNullOrEmpty() covers both a null list and a list with no entries, which look the same to the user. It also lets the compiler treat list as non-null in the else branch, where Utils.depCopy needs it. I could put the check in multiCallback instead, but that callback probably serves other multi-choice items too, and this wording only makes sense for regions. The two items share the same loading logic, so both need the same treatment; otherwise neighbouring fields would react differently to the same lookup.

Take an item with no stored options. If postAreaList delivers null, the present code leaves chooseList alone and calls multiCallback; the new code shows 暂无可选区域 and does not call it. If an empty list arrives, the present code stores a copy of it and opens the picker, while the new code shows the message and stores nothing. If three regions arrive, both versions store the copy and call multiCallback once.

Because chooseList stays null or empty after the message, the next tap runs the lookup again, so a later successful answer still fills the picker. The branch for options that are already loaded stays as it is. The comment on 意向区域 says the picker opens even for a null list, so it has to be corrected. A test should pin down the null, empty and filled results for both items, including a second tap after an empty result.

@@ -539,16 +539,19 @@
         //意向区域
         demandItems.add(createMultiResult("意向区域", "intentionRegion").apply {
             // Loads regions for cityCode and type on first open, stores Utils.depCopy of the
-            // result in this item, and opens the picker even when the list is null.
+            // result in this item and opens the picker. A null or empty list only shows a toast,
+            // and the next tap loads again.
             dialogTitle = "意向区域"
             chooseItems.add(this)
             next = { item ->
                 if (item.chooseList.isNullOrEmpty()) {
                     areaViewModel.postAreaList(this@AddCustomerViewModel.cityCode, this@AddCustomerViewModel.type) { list ->
-                        if (list != null) {
+                        if (list.isNullOrEmpty()) {
+                            toast("暂无可选区域")
+                        } else {
                             item.chooseList = Utils.depCopy(list)
+                            multiCallback?.invoke(item)
                         }
-                        multiCallback?.invoke(item)
                     }
                 } else {
                     multiCallback?.invoke(item)
@@ -596,14 +599,16 @@
             chooseItems.add(this)
             dialogTitle = "对比区域"
             // Same load-once logic as the intention region item, but each region item keeps its
-            // own chooseList.
+            // own chooseList. Without regions the picker stays closed here too.
             next = { item ->
                 if (item.chooseList.isNullOrEmpty()) {
                     areaViewModel.postAreaList(this@AddCustomerViewModel.cityCode, this@AddCustomerViewModel.type) { list ->
-                        if (list != null) {
+                        if (list.isNullOrEmpty()) {
+                            toast("暂无可选区域")
+                        } else {
                             item.chooseList = Utils.depCopy(list)
+                            multiCallback?.invoke(item)
                         }
-                        multiCallback?.invoke(item)
                     }
                 } else {
                     multiCallback?.invoke(item)
